When someone taps send on the message input screen without being signed in, the screen shows a login request instead of sending. Opening that request most likely hides the soft keyboard, and this screen closes whenever the keyboard hides. The typed message is then reported as cancelled and the user has to start over after signing in. The send the user asked for should survive the login detour. If they come back signed in, the message goes out as confirmed. If they come back without signing in, they are back at the input with their text intact.

The screen is a thin input layer. It prefills the field from the "video_message" extra and opens the keyboard. From then on it closes in one of three ways: the keyboard hides, the empty area is tapped, or send is tapped with valid text and a usable account. Every close goes through `finish`, which posts a `PostMessage` carrying the text and the `confirmed` flag. Only the send path sets `confirmed` to true, so listeners tell sends from cancels by that flag alone.

The weak spot is how the keyboard-hidden close meets the login branch in `onClick`. When the account is null, or its uid or skey is empty, the code calls `showLoginRequest(provideId(), 0)` and returns. That request most likely takes over the screen as a separate login screen or an overlay, and either way the keyboard goes away. `onKeyboardStateChanged(false, ...)` then hides `cl_input` and calls `finish` without any condition. The result is a `PostMessage` with the user's text and `confirmed` still false. From the user's side, tapping send quietly turned into a cancel. Once they sign in there is nothing left to send.

Take a concrete case. The user types "hello" while signed out and taps send. The text passes `InputValidator`, but the account check fails and the login request appears. The keyboard hides, and the screen posts `PostMessage("hello", false)` and closes. Under the new behaviour the same taps post nothing at that moment. The screen stays alive behind the login request. When it comes back to the foreground with a valid account, it posts `PostMessage("hello", true)` and closes. If it comes back and there is still no account, it shows `cl_input` again and reopens the keyboard with "hello" still in the field.

To get there, the screen has to remember that a send is waiting. I keep this in a `pendingSend` field, set just before `showLoginRequest`. The keyboard listener checks it. While a send is pending, a hidden keyboard still hides `cl_input` but no longer calls `finish`. The resolution goes in `onResume`, because returning from a login screen brings the activity back to the foreground. If nothing is pending, `onResume` does nothing, so the first start and ordinary pauses behave as today. If something is pending, it clears the flag first. Then it either confirms and finishes, or reopens the keyboard. Reopening the keyboard fires the listener with `isOpen` true, which shows `cl_input` as well. I still set it visible directly, so the input is not left hidden if the keyboard callback arrives late.

One alternative is to listen for a login result, either through an activity result or through an event on the bus. I know nothing about how `showLoginRequest` reports back. Its second argument is a plain `0`, which is probably not a request code meant to be matched. Checking the account again when the screen resumes depends only on `AppContainer`, which the file already queries, so it works however the login flow is built. Another alternative is to remember the text and re-post it later from somewhere else. That would move the job of this screen out of it, and the screen already owns the one place that reports the message.

The same three-part account check would now appear in two places. I pull it into one private `hasSignedInAccount` method and call it from both `onClick` and `onResume`. The logic stays exactly the same: the account must be non-null and have a non-empty uid and a non-empty skey. It just reads positively instead of as a chain of failure conditions.

A login screen may push this activity into the background long enough for the system to destroy and recreate it. The field text is probably restored by the framework's own `EditText` state saving. `pendingSend` is not restored that way, so I save it in `onSaveInstanceState` and read it back in `onCreate` after `onConfirm` has set up the views. If `pendingSend` came back false after recreation, the held send would be lost again. The `onResume` that follows recreation then resolves it like any other return.

There is an edge case if `showLoginRequest` turns out to be a dialog inside this activity rather than a separate screen. Then there may be no pause and resume, and `pendingSend` stays true while the dialog is up. That is still acceptable. Tapping the empty area closes the screen as a cancel, as it does today. Tapping send again runs the validator and the account check afresh, and if sign-in has happened in the meantime, the message goes out confirmed. The flag only changes whether a hidden keyboard closes the screen. It never sends anything by itself.

The text was validated when the user first tapped send. The field cannot change while the login request covers it, so I do not validate again on return. Nothing else a caller sees changes. `start` builds the same intent for the same class. Every close still posts exactly one `PostMessage` through `finish`, and a cancel still carries `confirmed` false. What changes is that a send stopped by login no longer comes out as a cancel at that moment. It is reported later, as confirmed or not, depending on what the user did.

Several comments stop being true and need rewording. The header now has to describe the held send. The keyboard listener comment claims a hidden keyboard always counts as a cancel. The login comment in `onClick` should say the send is held rather than dropped. The note that only the send path sets `confirmed` has to include the return from a held send as well.

A test should drive the signed-out send. It should check that hiding the keyboard while the send is pending does not finish the activity. It should then make an account available, resume the activity, and expect exactly one `PostMessage` with the typed text and `confirmed` true. A second case resumes without an account. It expects no post, the activity still open and `cl_input` visible. A third case checks that a normal keyboard dismissal with nothing pending still finishes with `confirmed` false.

@@ -2,8 +2,10 @@
  * Shows a message input over an otherwise empty screen and returns the text through the event bus.
  * onCreate calls onConfirm, which prefills the field from the "video_message" extra, listens for
  * keyboard changes and opens the soft keyboard. The screen closes when the keyboard hides, the
- * empty area is tapped, or a valid message is sent. finish always posts a PostMessage with the
- * text and the confirmed flag, so every way out reports the text.
+ * empty area is tapped, or a valid message is sent. A send attempted without a signed-in account
+ * is held while the login request is open and completes on return once an account is present.
+ * finish always posts a PostMessage with the text and the confirmed flag, so every way out
+ * reports the text.
  */
 package com.quarinex.kwmodelvideoandimage.activity;
 
@@ -27,8 +29,12 @@
 
 public class KwKeyboardActivity extends KidBaseActivity implements View.OnClickListener, KeyboardHelper.KeyboardListener {
 
+    private static final String STATE_PENDING_SEND = "state_pending_send";
+
     private EditText messageInput;
     private boolean confirmed;
+    // Set while the login request is open for a send the user already tapped.
+    private boolean pendingSend;
 
     public static void start(Context context, Bundle args) {
         Intent intent = new Intent(context, KwKeyboardActivity.class);
@@ -43,6 +49,33 @@
         // Despite its name, onConfirm only sets up the views and listeners and opens the keyboard;
         // nothing is sent here.
         onConfirm();
+        if (savedInstanceState != null) {
+            pendingSend = savedInstanceState.getBoolean(STATE_PENDING_SEND, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SEND, pendingSend);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingSend) {
+            return;
+        }
+        // Back from the login request: send the held message if sign-in succeeded, otherwise
+        // return to editing with the text untouched.
+        pendingSend = false;
+        if (hasSignedInAccount()) {
+            confirmed = true;
+            finish();
+        } else {
+            findViewById(R.id.cl_input).setVisibility(View.VISIBLE);
+            NetworkUtils.showKeyboard(this, messageInput);
+        }
     }
 
     private void onConfirm() {
@@ -61,10 +94,13 @@
     @Override
     public void onKeyboardStateChanged(boolean isOpen, int keyboardSize) {
         // Hiding the keyboard closes the whole screen, so dismissing the keyboard counts as
-        // cancelling.
+        // cancelling, except while a send is held for the login request: that request takes over
+        // the screen and hides the keyboard, and closing here would report the send as cancelled.
         if (!isOpen) {
             findViewById(R.id.cl_input).setVisibility(View.GONE);
-            finish();
+            if (!pendingSend) {
+                finish();
+            }
         } else {
             findViewById(R.id.cl_input).setVisibility(View.VISIBLE);
         }
@@ -80,17 +116,25 @@
                 return;
             }
             // Without an account that has both a uid and an skey, a login request is shown instead
-            // of sending.
-            if (AppContainer.getInstance().getAuthAccount() == null || TextUtils.isEmpty(AppContainer.getInstance().getAuthAccount().getUid()) || TextUtils.isEmpty(AppContainer.getInstance().getAuthAccount().getSkey())) {
+            // of sending, and the send is held until the user comes back from it.
+            if (!hasSignedInAccount()) {
+                pendingSend = true;
                 showLoginRequest(provideId(), 0);
                 return;
             }
-            // Only this path sets confirmed, so the message posted from finish is marked as sent.
+            // This path and the return from a held send are the only ones that set confirmed, so
+            // the message posted from finish is marked as sent.
             confirmed = true;
             finish();
         }
     }
 
+
+    private boolean hasSignedInAccount() {
+        return AppContainer.getInstance().getAuthAccount() != null
+                && !TextUtils.isEmpty(AppContainer.getInstance().getAuthAccount().getUid())
+                && !TextUtils.isEmpty(AppContainer.getInstance().getAuthAccount().getSkey());
+    }
 
     @Override
     public void finish() {
